The HTTP header map given to a gateway request is stored and handed on exactly as the caller passed it. An entry with a null or blank key cannot become a real HTTP header, yet it still travels to the connection code. The request should keep only entries with usable header names, and later changes to the caller's map should no longer alter a request that has already been built.

The constructor keeps the caller's map by reference with `this.mapHttpHeader = mapHttpHeader;`, and `getHttpHeader` returns that same object. The documentation says as much: it is "the map passed to the constructor as is, possibly null". The request and upload tasks pass `getHttpHeader()` straight to the connection helper. The token request and the login request build their header maps from `params` and `args`, so anything the caller put in those maps ends up there. A null key cannot be an HTTP header name. The helper probably feeds each key to the connection as a header name, so a null key most likely fails there, and a blank key produces a malformed header. `toString` already skips null keys, which shows the class knows such keys can occur, but that protection only covers logging.

I want the request to be valid once it is constructed. So the constructor will build its own copy of the map and drop entries whose key is null or blank after trimming. I considered filtering only in `getHttpHeader`, but then every call would repeat the work, and the stored map would still be shared with the caller. Copying once in the constructor also removes that sharing: whatever the caller later does to its `params` map no longer changes the request. A caller would notice this, so the documentation has to say it. The copy is a `LinkedHashMap`, so the remaining entries keep the iteration order of the source map, and that needs a new import. Values pass through untouched. A null value under a good key is a separate question, and I do not want to change what gets sent for keys that are valid today.

A null map stays null, so `getHttpHeader` still returns null for callers that pass none, and the "may be null" sentence in the constructor doc stays true. A non-null map now always yields a new map object, never the caller's. If every key is invalid, the copy is empty, and `toString` already prints an empty map as `NULL`. The null-key skip in `toString` stays. It can no longer trigger, but it does no harm. I will rewrite the `getHttpHeader` comment because it would otherwise be false.

Two examples. With `{null="x", "Authorization"="Bearer a"}`, the current code hands both entries to the connection helper, which will probably fail on the null name. `toString` prints `httpHeader:(Authorization=Bearer a)`. With the new code, `getHttpHeader()` returns only `{Authorization=Bearer a}`, and the log line is the same. With `{" "="v"}`, the current code passes the blank name along, and `toString` prints `httpHeader:( =v)`. With the new code the copy is empty, and the log shows `httpHeader:NULL`.

Tests should check several things. A null map gives a null `getHttpHeader()`. Null, empty and whitespace-only keys are dropped while valid keys and their values are kept, in the same order. Mutating the caller's map after construction leaves `getHttpHeader()` unchanged. The three `requireNonNull` checks still throw with their existing messages.

@@ -8,6 +8,7 @@
 import com.ixriren.bizbox.next.common.helper.activity.LoginAppType;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -33,14 +34,15 @@
     /**
      * Fields are assigned before the null checks, but a null app type, request type or HTTP method
      * still makes construction throw NullPointerException with the given message. The HTTP header
-     * map may be null.
+     * map may be null. Otherwise it is copied, and entries with a null or blank key are dropped,
+     * so later changes to the caller's map do not affect this request.
      */
     public GatewayRequest(LoginAppType loginAppType, GatewayRequestType gatewayRequestType, GatewayRequest.HTTP_CONNECTION_TYPE httpConnectionType, Map<String, Object> mapHttpHeader) {
         this.loginAppType = loginAppType;
         this.requestType = gatewayRequestType;
         this.httpConnectionType = httpConnectionType;
 
-        this.mapHttpHeader = mapHttpHeader;
+        this.mapHttpHeader = copyValidHttpHeader(mapHttpHeader);
 
         Objects.requireNonNull(loginAppType, "loginAppType is null~!!");
         Objects.requireNonNull(gatewayRequestType, "requestType is null~!!");
@@ -48,7 +50,26 @@
     }
 
     /**
-     * Returns the map passed to the constructor as is, possibly null.
+     * Copies the HTTP header map in its iteration order, dropping entries whose key is null or
+     * blank since they cannot be sent as an HTTP header name. Returns null for a null map.
+     */
+    private static Map<String, Object> copyValidHttpHeader(Map<String, Object> mapHttpHeader) {
+        if(mapHttpHeader == null) {
+            return null;
+        }
+        Map<String, Object> mapValid = new LinkedHashMap<String, Object>();
+        for(Map.Entry<String, Object> entry : mapHttpHeader.entrySet()) {
+            String key = entry.getKey();
+            if(key == null || key.trim().isEmpty()) {
+                continue;
+            }
+            mapValid.put(key, entry.getValue());
+        }
+        return mapValid;
+    }
+
+    /**
+     * Returns the filtered copy built in the constructor, or null when no map was given.
      */
     public Map<String, Object> getHttpHeader() {
         return mapHttpHeader;
